Callers can pass a title with the download request, but the service reads it and never uses it. The notification always shows the generic download text, so users cannot tell what is being downloaded. The passed title should appear in the notification. Without a title, today's text should stay.

onStartCommand stores the BUNDLE_KEY_TITLE extra in mTitle, but nothing reads that field again. The notification ticker, the pre-O Notification constructor and the progress text in the Handler's case 1 all use getString(R.string.download_title). The text view tv_download_state is also left at its layout default until the first progress message arrives. So a caller that labels its download, for example with the app name and version, gets the same generic wording as everyone else. The title extra is a public constant, so the service is expected to honour it.

I want one small private helper that decides the notification text. It returns mTitle when a real title was given and falls back to the download_title string otherwise. I then use it everywhere the generic string is used today. I prefer this to checking mTitle at each call site because the Handler and setUpNotification have to agree. If only the ticker used the title, the progress update would overwrite the visible text with the generic string on the first message. I also set tv_download_state once in setUpNotification, so the title is visible before any progress arrives rather than only after.

The edge cases come from getStringExtra. It returns null when the extra is missing, which replaces the "" default of mTitle. So the helper must treat null, empty and whitespace-only values as "no title". A caller that omits the title, which the existing Robolectric service test probably does, then sees exactly today's text, and nothing about start results or stopping changes. mTitle is set in onStartCommand before startDownload builds the notification, so the helper already sees the caller's value when setUpNotification runs.

For example, an intent with title "App 2.1" today yields a ticker and progress text of the download_title string, and the title is lost. With the helper, the ticker and tv_download_state read "App 2.1", and tv_progress still shows values like "4%". An intent with no title, or with "  ", yields download_title in both versions. A test should start the service with and without the title and check the notification ticker text.

@@ -67,7 +67,7 @@
                     // check only drops values above 100.
                     if (rate <= 100) {
                         RemoteViews contentview = mNotification.contentView;
-                        contentview.setTextViewText(R.id.tv_download_state, getString(R.string.download_title));
+                        contentview.setTextViewText(R.id.tv_download_state, getNotificationTitle());
                         contentview.setProgressBar(R.id.pb_download, 100, rate, false);
                         contentview.setTextViewText(R.id.tv_progress, rate + "%");
                         mNotificationManager.notify(NOTIFY_ID, mNotification);
@@ -164,6 +164,16 @@
         }
     }
 
+
+    /**
+     * 通知标题：调用方传入的标题优先，未传或为空时使用默认下载标题
+     */
+    private String getNotificationTitle() {
+        if (mTitle == null || mTitle.trim().length() == 0) {
+            return getString(R.string.download_title);
+        }
+        return mTitle;
+    }
 
     /**
      * 设置通知栏
@@ -182,14 +192,16 @@
             mNotificationManager.createNotificationChannel(mChannel);
 
             mNotification = new Notification.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.logo)
-                    .setTicker(getString(R.string.download_title)).setWhen(System.currentTimeMillis()).setAutoCancel(true).
+                    .setTicker(getNotificationTitle()).setWhen(System.currentTimeMillis()).setAutoCancel(true).
                     setOnlyAlertOnce(true).build();
         } else {
-            mNotification = new Notification(R.drawable.logo, getString(R.string.download_title),
+            mNotification = new Notification(R.drawable.logo, getNotificationTitle(),
                     System.currentTimeMillis());
         }
         // The Handler updates tv_download_state, pb_download and tv_progress in this layout.
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.view_download_notification);
+        // 首次进度到达前就显示标题
+        contentView.setTextViewText(R.id.tv_download_state, getNotificationTitle());
         //干掉所有点击意图
         mNotification.contentView = contentView;
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
